The title-bar helper repeats the same steps many times over. The two `cancelSetting` overloads and `hide` each look up the back area on their own. `backArrow`, `back` and both `change` overloads each repeat the lookup of `back_txt` and `txtBack` and the swap of which one is visible. `backArrow` and `back` also carry identical "finish the activity" click listeners.

Any change to how the back area is found or toggled currently has to be made in up to six places, and those copies can drift apart. The duplication should be collapsed so that every caller still sees exactly the same visibility, text and click behaviour as today.

Three different back-area lookups run through this class. `cancelSetting(Activity)`, `cancelSetting(Activity, NextClick)` and `hide` each cast `activity.findViewById(R.id.back_txt_layout)` to a `RelativeLayout` in their own line. The four toggling methods each find `R.id.back_txt` and `R.id.txtBack` and set one to `View.VISIBLE` and the other to `View.GONE`:

- `backArrow` shows `back_txt`.
- `back`, `change(Activity)` and `change(Activity, String)` show `txtBack`.

`backArrow` and `back` then attach the same anonymous listener, whose only action is `activity.finish()`.

The repetition itself is the weakness. The rule "show one back control, hide the other" is written out four times. The mirror relationship between `backArrow` and `back` is only stated in a comment, not expressed in code. If the title layout ever renames one of these ids, or needs a third state, every copy has to be found and changed consistently.

I want one place for each concept, so I plan three private static helpers:

- `backLayout(Activity)` returns the back area layout. Both `cancelSetting` overloads and `hide` then call it instead of repeating the cast.
- `showBackControl(Activity, boolean showTxtBack)` looks up both text views and sets their visibility from the flag. It returns whichever one is now visible, so callers can chain a listener or text onto it.
- `finishOnClick(Activity)` builds the listener that finishes the activity.

With these, `backArrow` becomes `showBackControl(activity, false)` plus the finish listener, and `back` is the same with `true`. `change(Activity)` is just `showBackControl(activity, true)`, and `change(Activity, String)` sets its text on the returned view.

I considered folding `change(Activity)` into `back` by making the listener optional. I rejected it because the public names are used by activities across the app, and those methods must keep their distinct behaviour. `change` must still attach no listener to `txtBack`. A boolean flag also reads better here than two separate show methods, because the two outcomes are exact mirrors and one method keeps them in step.

The second `change` overload ignores its `backName` argument and always writes "关闭". Every caller I know of passes "关闭" anyway. It is tempting to start honouring the argument, but that is a behaviour change and not part of removing duplication, so the literal stays. The two `cancelSetting` overloads keep their own listeners, because they really differ: one hides the keyboard and finishes, the other only forwards an empty string to `nextClick`. Only the layout lookup is shared.

Here is an example of the result. For `back(activity)` today, `back_txt` becomes GONE, `txtBack` becomes VISIBLE, and tapping `txtBack` calls `finish()`. Afterwards `showBackControl(activity, true)` sets `back_txt` to GONE and `txtBack` to VISIBLE, returns `txtBack`, and `finishOnClick` gives it a listener that calls `finish()`. The outcome is identical.

For `change(activity, "关闭")`, both versions leave `back_txt` GONE and `txtBack` VISIBLE with text "关闭", and attach no listener. For `backArrow(activity)`, the flag is false, so `back_txt` ends up VISIBLE with the finish listener and `txtBack` GONE, just as before.

One subtle edge case is the failure path when an id is missing from the current layout. Today `backArrow` makes `back_txt` visible before it looks up `txtBack`. A missing `txtBack` therefore throws a NullPointerException after one view has already changed. The helper looks up both views before touching either, so the same exception now fires before any visibility change. The header comment still holds, since a missing id still gives null and an NPE. This is a slightly cleaner failure, not a new one.

Callers compile unchanged because all public signatures stay as they are. The helpers are private, and the file already imports `View`, `TextView` and `RelativeLayout`. The existing comments remain accurate:

- `change` still performs the same swap as `back` without a listener.
- `hide` still hides the whole area.
- `backArrow` and `back` still mirror each other.

A test should pin three things on an activity whose layout has all three ids:

- After `backArrow`, `back_txt` is visible and `txtBack` gone, and after `back` the reverse, with a click on the visible control finishing the activity in both cases.
- After `change`, `txtBack` is visible but clicking it does not finish the activity.
- `change(activity, "anything")` still shows "关闭".

@@ -40,8 +40,7 @@
 
     /*总的返回键的跳转事件*/
     public static void cancelSetting(final Activity activity){//返回键跳转事件
-        RelativeLayout cancel_tv = (RelativeLayout)activity.findViewById(R.id.back_txt_layout);
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
+        backLayout(activity).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoftKeyBoardUtil.hideKeyBoard(activity);
                 activity.finish();
@@ -54,8 +53,7 @@
      * nextClick with an empty string and neither finishes the activity nor hides the keyboard.
      */
     public static void cancelSetting(final Activity activity,final NextClick nextClick){
-        RelativeLayout cancel_tv = (RelativeLayout)activity.findViewById(R.id.back_txt_layout);
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
+        backLayout(activity).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 nextClick.click("");
             }
@@ -103,49 +101,45 @@
     public static void backArrow(final Activity activity) {
         // backArrow and back mirror each other: each shows one of back_txt and txtBack, hides the
         // other, and makes the visible one finish the activity.
-        TextView back_txt = (TextView) activity.findViewById(R.id.back_txt);
-        back_txt.setVisibility(View.VISIBLE);
-        back_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        TextView txtBack = (TextView) activity.findViewById(R.id.txtBack);
-        txtBack.setVisibility(View.GONE);
+        showBackControl(activity, false).setOnClickListener(finishOnClick(activity));
     }
     public static void back(final Activity activity) {
-        TextView back_txt = (TextView) activity.findViewById(R.id.back_txt);
-        back_txt.setVisibility(View.GONE);
-        TextView txtBack = (TextView) activity.findViewById(R.id.txtBack);
-        txtBack.setVisibility(View.VISIBLE);
-        txtBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        showBackControl(activity, true).setOnClickListener(finishOnClick(activity));
     }
 
     public static void hide(Activity activity) {
-        RelativeLayout rl_back = (RelativeLayout) activity.findViewById(R.id.back_txt_layout);
         // Hides the whole back area, including whichever back control was showing.
-        rl_back.setVisibility(View.GONE);
+        backLayout(activity).setVisibility(View.GONE);
     }
 
 
     public static void change(Activity activity) {
         // Same visibility swap as back, but no click listener is attached to txtBack.
-        TextView cancel = (TextView) activity.findViewById(R.id.back_txt);
-        cancel.setVisibility(View.GONE);
-        TextView done = (TextView) activity.findViewById(R.id.txtBack);
-        done.setVisibility(View.VISIBLE);
+        showBackControl(activity, true);
     }
     public static void change(Activity activity,String backName) {
-        TextView cancel = (TextView) activity.findViewById(R.id.back_txt);
-        cancel.setVisibility(View.GONE);
-        TextView done = (TextView) activity.findViewById(R.id.txtBack);
-        done.setVisibility(View.VISIBLE);
-        done.setText("关闭");
+        showBackControl(activity, true).setText("关闭");
+    }
+
+    private static RelativeLayout backLayout(Activity activity) {
+        return (RelativeLayout) activity.findViewById(R.id.back_txt_layout);
+    }
+
+    /*显示txtBack并隐藏back_txt（showTxtBack为false时相反），返回显示的那个*/
+    private static TextView showBackControl(Activity activity, boolean showTxtBack) {
+        TextView back_txt = (TextView) activity.findViewById(R.id.back_txt);
+        TextView txtBack = (TextView) activity.findViewById(R.id.txtBack);
+        back_txt.setVisibility(showTxtBack ? View.GONE : View.VISIBLE);
+        txtBack.setVisibility(showTxtBack ? View.VISIBLE : View.GONE);
+        return showTxtBack ? txtBack : back_txt;
+    }
+
+    private static View.OnClickListener finishOnClick(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
     }
 }
